When a login-flow test fails, the failure says little. A wrong screen shows up as a bare ClassCastException. A missing mail shows up as an index error on an empty outbox. A combined "was this call made" check ends in an AssertionError with no message, so nobody can tell which call was missing or which calls were made. The same goes for a view id that does not exist on a screen, and for the home-list checks that hide the list they read. Each of these failures should name what was expected and what was found, without weakening any check.

Nearly every step in these tests follows the same pattern. The test acts on a screen, takes the next started screen through `next` and casts it to the class it expects. When the flow lands somewhere else, the cast throws a ClassCastException. Its message names two classes, but it never says which step of the test produced it. When `next` hands back null, the cast passes and the failure moves to the next line as a NullPointerException, which is further still from the cause.

The `type` helper casts `findViewById` straight to EditText, and its own doc comment admits this. If the id is not on that screen the helper throws a NullPointerException. If the id names a different kind of view it throws a ClassCastException. `click` calls `performClick` on whatever `findViewById` returns, so a wrong id there is also a bare NullPointerException. These helpers are used on every screen, and an id that belongs to another layout is an easy mistake to make.

`requested` only answers yes or no. Several tests join two answers with `&&` or `||` inside a single `assertTrue` or `assertFalse`, with no message. When such a check fails, the output cannot say which call name was at fault, and it does not show the `url::` lines that were logged. Those lines are exactly what the reader needs to see whether the app called something else, or nothing at all.

The mail checks read `outbox.get(outbox.size() - 1)`, and one comment says outright that this throws on an empty outbox. On an empty list that is an IndexOutOfBoundsException, something like "Index -1 out of bounds for length 0". When the outbox is not empty but the mail differs, the `startsWith` check fails with no message and never shows the mail it read. The home-list checks in several tests have the same gap: `assertTrue(homeTexts(main).contains(...))` drops the list. Only `paidUserSignsInToTheHomeList` and `freeUserIsVerifiedThenSignsIn` pass `home` as the message.

My plan is a few helpers next to the existing ones, written in the same static style. The tests then switch to them. Each helper keeps the exact condition it replaces and only adds a message.

`type` and `click` will look the view up once. If the view is missing, or for `type` is not an EditText, they throw an AssertionError. The message gives the id's resource entry name, the screen's simple class name and, for `type`, the kind of view that was found. I resolve the name through `getResources().getResourceEntryName`. That method throws a RuntimeException for an unknown id, so I catch it and fall back to `#` plus the number. The message must never hide the real failure behind a second exception. This needs `android.view.View` for the local variable, so that import is part of the change. The doc comment on `type` speaks of a ClassCastException, so it has to be rewritten.

For screens I add `nextAs(from, expected)`. It calls `next(from)`, checks `expected.isInstance`, and returns `expected.cast` of the result. Otherwise it throws an AssertionError naming the screen it started from, the expected class, and the class that started, or "no screen". `isInstance` is the same test the old casts made, so nothing passes now that failed before. A null result used to get through the cast and fail later; now it fails at once, which tightens the check. `next` probably throws or waits on its own when nothing starts, so the null branch is a safeguard. I leave the two `assertEquals(LoginActivity.class, next(forgot).getClass())` lines alone. They compare exact classes, which is stricter than `isInstance`, and `assertEquals` already prints both classes. Moving them to `nextAs` would loosen them.

For the logged calls I add `assertRequested` and `assertNotRequested`. They wrap `requested` in `assertTrue` or `assertFalse` with a message that gives the call name and every `url::` line logged since the last `ShadowLog.clear`. The list comes from `ShadowLog.getLogs()`, filtered the way `requested` already filters it: non-null message starting with "url::". I use a plain loop and a StringBuilder, so no new stream import is needed. Every `a && b` becomes two `assertRequested` calls and every `a || b` under `assertFalse` becomes two `assertNotRequested` calls. That is the same logic, because "not (a or b)" is "not a and not b", but the first one to fail is now named. `requested` itself stays as it is, since the idle condition in `withTheLoginSettingOffTheNextStartWaitsOnTheLoginScreen` still uses it.

For mail I add `newestMail`, which throws an AssertionError saying the outbox is empty, and `assertNewestMailStartsWith`. The latter checks the prefix with a message quoting both the expected start and the whole mail, and returns the mail. `signUpMakesAFreeUser` used the outbox list twice, once for the welcome check and once for the password after `click(done, R.id.btn_login)`. I keep that mail in a local variable and take the password from it. If the back end hands out a snapshot list, that is the same as before. If the list is live, nothing in between sends a new mail. The comment saying `get(size - 1)` throws on an empty outbox becomes false and is reworded. The comment on the `(?s)` regex still holds.

Take a run where `svcall_verifyfreeuser` is never sent and only the login call is logged. Today, `assertTrue(requested("svcall_verifyfreeuser") && requested("svcall_loginall"))` fails with a bare `java.lang.AssertionError`. With the helpers, it fails with "svcall_verifyfreeuser was not requested; calls logged:" followed by the url line of the loginall call. A run where the outbox stays empty now fails with "The back end's outbox is empty; no mail was sent" instead of an index error.

For a screen mix-up, say the forgot-password link opens SignUpActivity. Today the test fails with a ClassCastException between the two classes. With the helper it reads "After LoginActivity expected ForgotPasswordActivity but SignUpActivity started". The comment over that step in `forgotPassword` describes the cast, so it changes to describe the new failure.

The home-list checks that drop their text get the `home` variable pattern that `paidUserSignsInToTheHomeList` already uses. That covers the device-limit Yes test, the clear-device test, both next-start tests and the last step of sign-up. The `contains` checks themselves stay the same.

Everything the tests check keeps the same strength. Dialog texts, `peekNextStartedActivity` nulls, the terms URL and the exact-class asserts are untouched. What a reader should confirm is that each replaced condition is the same one: same call names, same mail prefixes, same expected screen classes. Only the messages and the null case of `next` behave differently. The static helpers `type`, `click`, `forgotPassword` and `requested` keep their names and signatures, so any other test that calls them still compiles. `type` and `click` now fail with an AssertionError where they used to throw NullPointerException or ClassCastException.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -42,15 +43,44 @@
 public class LoginJobsTest extends AppTestBase {
 
     /**
-     * Casts the view to EditText, so the id must name an EditText on that screen or a
-     * ClassCastException ends the test.
+     * Sets the text of the EditText with that id. A missing view, or a view of another kind, fails
+     * the test with the id's name and the screen instead of a bare NullPointerException or
+     * ClassCastException.
      */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("Cannot type into " + idName(screen, id) + " on " + screen.getClass().getSimpleName() + ": "
+                    + (view == null ? "no such view" : "it is a " + view.getClass().getSimpleName()));
+        }
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot click " + idName(screen, id) + ": no such view on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** The id's resource name for failure messages, or its number when the resources do not know it. */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The screen started from the given one; any other screen, or none, fails naming both classes. */
+    static <T extends Activity> T nextAs(Activity from, Class<T> expected) {
+        Activity started = next(from);
+        if (!expected.isInstance(started)) {
+            throw new AssertionError("After " + from.getClass().getSimpleName() + " expected " + expected.getSimpleName()
+                    + " but " + (started == null ? "no screen" : started.getClass().getSimpleName()) + " started");
+        }
+        return expected.cast(started);
     }
 
     /** Two other phones of the user are signed in; this third one signs in and meets the device limit. */
@@ -71,8 +101,9 @@
     static Activity forgotPassword(String email) {
         LoginActivity login = openLogin();
         click(login, R.id.txt_forgot_password);
-        // The cast fails at once if the link opens any screen other than ForgotPasswordActivity.
-        ForgotPasswordActivity forgot = (ForgotPasswordActivity) next(login);
+        // Fails at once, naming the screen that did start, if the link opens any screen other than
+        // ForgotPasswordActivity.
+        ForgotPasswordActivity forgot = nextAs(login, ForgotPasswordActivity.class);
         type(forgot, R.id.edt_email, email);
         click(forgot, R.id.btn_submit);
         // No result is checked here, so each caller decides whether to expect the next screen or
@@ -100,6 +131,41 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.startsWith("url::") && l.msg.contains(file));
     }
 
+    /** The url:: lines logged since the last ShadowLog.clear, one a line, for failure messages. */
+    static String loggedCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            if (l.msg != null && l.msg.startsWith("url::")) {
+                calls.append('\n').append(l.msg);
+            }
+        }
+        return calls.length() == 0 ? " none" : calls.toString();
+    }
+
+    static void assertRequested(String file) {
+        assertTrue(file + " was not requested; calls logged:" + loggedCalls(), requested(file));
+    }
+
+    static void assertNotRequested(String file) {
+        assertFalse(file + " was requested; calls logged:" + loggedCalls(), requested(file));
+    }
+
+    /** The newest mail in the back end's outbox; an empty outbox fails with its own message. */
+    static String newestMail() {
+        List<String> outbox = BackendServer.startShared().outbox();
+        if (outbox.isEmpty()) {
+            throw new AssertionError("The back end's outbox is empty; no mail was sent");
+        }
+        return outbox.get(outbox.size() - 1);
+    }
+
+    /** Checks the start of the newest mail, showing the whole mail on a mismatch, and returns it. */
+    static String assertNewestMailStartsWith(String start) {
+        String mail = newestMail();
+        assertTrue("Newest mail does not start with:\n" + start + "\nIt reads:\n" + mail, mail.startsWith(start));
+        return mail;
+    }
+
     // ---- one test a job
 
     @Test
@@ -116,7 +182,8 @@
         // MainActivity's, so null proves the verify-then-login path did not start it a second
         // time.
         assertNull("MainActivity is started once", shadowOf(login).getNextStartedActivity());
-        assertTrue(requested("svcall_verifyfreeuser") && requested("svcall_loginall"));
+        assertRequested("svcall_verifyfreeuser");
+        assertRequested("svcall_loginall");
         assertTrue(home, home.contains("Morning Report"));
     }
 
@@ -134,7 +201,8 @@
         LoginActivity login = signInBlocked();
         // Yes on the device limit dialog must carry on to MainActivity with the paid home list.
         tapDialog(R.id.btn_ok_dialog);
-        assertTrue(homeTexts((MainActivity) next(login)).contains("TT DarkNet"));
+        String home = homeTexts(nextAs(login, MainActivity.class));
+        assertTrue(home, home.contains("TT DarkNet"));
     }
 
     @Test
@@ -148,9 +216,10 @@
         click(login, R.id.ivClear);
         awaitDialog("Do you want to clear this device?");
         tapDialog(R.id.btn_ok_dialog);
-        MainActivity main = (MainActivity) next(login);
-        assertTrue(requested("svcall_cleardevice"));
-        assertTrue(homeTexts(main).contains("TT DarkNet"));
+        MainActivity main = nextAs(login, MainActivity.class);
+        assertRequested("svcall_cleardevice");
+        String home = homeTexts(main);
+        assertTrue(home, home.contains("TT DarkNet"));
     }
 
     @Test
@@ -160,20 +229,21 @@
         // only come from the second start.
         ShadowLog.clear();
         LoginActivity again = openLogin();
-        MainActivity main = (MainActivity) next(again);
-        assertTrue(requested("svcall_getsettings"));
-        assertTrue(homeTexts(main).contains("TT DarkNet"));
+        MainActivity main = nextAs(again, MainActivity.class);
+        assertRequested("svcall_getsettings");
+        String home = homeTexts(main);
+        assertTrue(home, home.contains("TT DarkNet"));
     }
 
     @Test
     public void forgotPasswordFallsBackToTheFreeUserCall() {
         Activity forgot = forgotPassword("free@mail.test");
         assertEquals(LoginActivity.class, next(forgot).getClass());
-        assertTrue(requested("svcall_forgotpassword") && requested("svcall_freeforgot"));
-        List<String> outbox = BackendServer.startShared().outbox();
-        // The last outbox entry is the newest mail; get(size - 1) throws on an empty outbox, which
-        // also fails the test.
-        assertTrue(outbox.get(outbox.size() - 1).startsWith("To: free@mail.test\nSubject: Your password"));
+        assertRequested("svcall_forgotpassword");
+        assertRequested("svcall_freeforgot");
+        // The last outbox entry is the newest mail; an empty outbox fails with its own message
+        // rather than an index error.
+        assertNewestMailStartsWith("To: free@mail.test\nSubject: Your password");
     }
 
     @Test
@@ -181,7 +251,7 @@
         String email = "new" + System.nanoTime() + "@mail.test";
         LoginActivity login = openLogin();
         click(login, R.id.btn_sign_up);
-        SignUpActivity signUp = (SignUpActivity) next(login);
+        SignUpActivity signUp = nextAs(login, SignUpActivity.class);
         type(signUp, R.id.edt_email, "free@mail.test");
         click(signUp, R.id.btn_continue);
         awaitDialog("Email is already in use.");
@@ -191,18 +261,18 @@
         tapDialog(R.id.btn_ok_dialog);
         type(signUp, R.id.edt_email, email);
         click(signUp, R.id.btn_continue);
-        SignUpVerifyActivity names = (SignUpVerifyActivity) next(signUp);
+        SignUpVerifyActivity names = nextAs(signUp, SignUpVerifyActivity.class);
         type(names, R.id.edt_first_name, "Nia");
         type(names, R.id.edt_last_name, "New");
         click(names, R.id.btn_create_accnt);
-        SignUpSuccessActivity done = (SignUpSuccessActivity) next(names);
-        List<String> outbox = BackendServer.startShared().outbox();
-        assertTrue(outbox.get(outbox.size() - 1).startsWith("To: " + email + "\nSubject: Your free account\n\nWelcome Nia."));
+        SignUpSuccessActivity done = nextAs(names, SignUpSuccessActivity.class);
+        String mail = assertNewestMailStartsWith("To: " + email + "\nSubject: Your free account\n\nWelcome Nia.");
         click(done, R.id.btn_login);
         // With (?s) the dot also matches newlines, and the greedy .* removes everything up to the
         // last "Password: ". For a body ending "Password: ab12", the result is "ab12".
-        String password = outbox.get(outbox.size() - 1).replaceAll("(?s).*Password: ", "");
-        assertTrue(homeTexts(signIn((LoginActivity) next(done), email, password)).contains("Morning Report"));
+        String password = mail.replaceAll("(?s).*Password: ", "");
+        String home = homeTexts(signIn(nextAs(done, LoginActivity.class), email, password));
+        assertTrue(home, home.contains("Morning Report"));
     }
 
     @Test
@@ -211,7 +281,7 @@
         click(login, R.id.btn_sign_up);
         Activity signUp = next(login);
         click(signUp, R.id.layout_terms);
-        PrivacyLinkActivity privacy = (PrivacyLinkActivity) next(signUp);
+        PrivacyLinkActivity privacy = nextAs(signUp, PrivacyLinkActivity.class);
         WebView page = privacy.findViewById(R.id.webview);
         // The expected URL is built from the tgsuite.server system property; if that property is
         // unset, the string reads "nullmobile/Privacy.html" and the assert fails.
@@ -238,7 +308,7 @@
         // Running a second of queued and delayed main-looper work gives a request sent by mistake
         // the chance to be logged before the assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(requested("svcall_loginall"));
+        assertNotRequested("svcall_loginall");
     }
 
     @Test
@@ -261,7 +331,7 @@
     public void freeUserWithAWrongPasswordStopsAtTheVerifyCall() {
         LoginActivity login = submit(openLogin(), "free@mail.test", "wrong");
         awaitDialog("Invalid password");
-        assertFalse(requested("svcall_loginall"));
+        assertNotRequested("svcall_loginall");
     }
 
     @Test
@@ -299,9 +369,11 @@
         // The log is cleared after the first sign-in, so any settings or verify call seen below
         // belongs to the second start.
         ShadowLog.clear();
-        MainActivity main = (MainActivity) next(openLogin());
-        assertFalse(requested("svcall_getsettings") || requested("svcall_verifyfreeuser"));
-        assertTrue(homeTexts(main).contains("Morning Report"));
+        MainActivity main = nextAs(openLogin(), MainActivity.class);
+        assertNotRequested("svcall_getsettings");
+        assertNotRequested("svcall_verifyfreeuser");
+        String home = homeTexts(main);
+        assertTrue(home, home.contains("Morning Report"));
     }
 
     @Test
@@ -309,9 +381,8 @@
         Activity forgot = forgotPassword("trader@mail.test");
         assertEquals(LoginActivity.class, next(forgot).getClass());
         // A paid account's mail must come from the paid call alone, with freeforgot never run.
-        assertFalse(requested("svcall_freeforgot"));
-        List<String> outbox = BackendServer.startShared().outbox();
-        assertTrue(outbox.get(outbox.size() - 1).startsWith("To: trader@mail.test\nSubject: Your password\n\nUser name: trader"));
+        assertNotRequested("svcall_freeforgot");
+        assertNewestMailStartsWith("To: trader@mail.test\nSubject: Your password\n\nUser name: trader");
     }
 
     @Test
